Tests can open a screen through a navigation action, but from then on the screen can only stay in front. The host gives back the bare activity, so no test can check what a screen does when the user leaves it, returns to it or closes it, or when the system drops it and rebuilds it from its saved state. Polling, half-typed codes and slider positions depend on exactly those moments. Let tests take an opened screen through these steps, in a sensible lifecycle order, while existing tests keep opening screens exactly as they do now.

Today `open` dispatches the action, takes the next started intent from the activity, and ends with `Robolectric.buildActivity(ScreenActivity.class, intent).setup().get()`. The controller that `buildActivity` returns is the one object able to drive the activity through its lifecycle, and the chained `get()` throws it away. The caller holds a resumed `ScreenActivity` and has no supported way to pause, stop or destroy it.

That matters for the screens these tests cover. There are tests around polling for active events, a code input component and a component slider, and all of them open their screens through this host. Whether polling stops in the background, or a typed code survives a rebuild, is probably decided in `onStop`, `onStart` and `onSaveInstanceState`, none of which can be triggered from a test at the moment without building the activity by hand and bypassing the action.

The obvious alternative is to have `open` return the controller. That would break every caller that assigns the result to a `ScreenActivity`, and it would spread raw lifecycle calls over the tests, each free to get the order wrong. Instead the host keeps the controllers itself, in a map from the activity to its controller, and offers steps that take the activity the test already holds. `open` keeps its signature and still returns the activity after `setup()`.

The steps are `leave`, `comeBack`, `close` and `restore`. Leaving is `pause()` then `stop()`; coming back is `restart()` then `resume()`. I do not add a `start()` in between, because the platform's restart of a stopped activity already runs its start, and a second one could call `onStart` twice. Closing leaves the screen first and then destroys it, so a screen closed from the front still sees pause, stop and destroy in that order.

The awkward case is closing or restoring a screen the test has already left. Blindly pausing again would deliver a second `onPause` and `onStop`, something a device never does, and a poll counter would then be wrong for reasons of the harness. So I keep a set of the screens in the background: `leave` only acts when the screen was not in it, and `comeBack` only when it was. Leaving twice, or coming back to a screen already in front, therefore changes nothing.

Restoring stands for the system dropping the activity and bringing it back. It leaves the screen, saves into a fresh `Bundle`, closes the old instance and builds a new one with the same intent through `setup(state)`. It returns the new activity, which the test must use from then on. This is not a full process death: static state such as the lines in `ScreenNavigator` stays in memory, and the bundle is not written to a parcel, so a test should not claim more than the activity's own restore. I do not use the controller's own recreate, since that models a configuration change and not a dropped screen.

Take a text screen named "First" with id 91, opened from a starter activity. Under the present lines the test gets a resumed activity and that is the end of it. With the new ones, `leave(screen)` stops it, `comeBack(screen)` resumes the same instance, and `restore(screen)` returns a different `ScreenActivity` carrying the same intent. After that, `leave` on the old instance fails with "the screen was opened here and is not closed", which is clearer than a null pointer and points at the stale reference.

The map and set are static, so they would carry activities from one test into the next. `prepare` is where leftovers such as the navigation lines are already cleared, so it clears these as well, and its comment says so. I only forget old screens there and do not destroy them: running `onDestroy` of an earlier test's screen against the newly attached application could disturb the test being prepared. A test that opens a screen without preparing keeps it referenced until the next `prepare`, which is acceptable for a test helper.

A test of the host should record lifecycle callbacks and pin down that leaving and then closing gives one pause, one stop and one destroy, that coming back resumes the same instance, and that restoring yields a new one with a non-null saved state. It still has to be checked that `ScreenActivity` tolerates being destroyed without finishing, though the platform demands that of any activity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.access.RealmEntityStore;
 import biz.i20.alridor.action.handler.ActionDispatcher;
@@ -20,19 +21,29 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tools.TestApp;
 
-/** For tests: what the Application sets up for the screens, and a screen opened by a navigation action. */
+/** For tests: what the Application sets up for the screens, and a screen opened by a navigation action and taken through its lifecycle. */
 public final class ScreenHost {
+    /** The controllers of the screens opened and not closed since the last prepare. */
+    private static final Map<ScreenActivity, ActivityController<ScreenActivity>> controllers = new HashMap<>();
+    /** Those of them that were left and are stopped. */
+    private static final Set<ScreenActivity> background = new HashSet<>();
+
     private ScreenHost() {
     }
 
-    /** What the Application's delegate sets up (TestApp.attach), its keys and theme, an empty store, the component factory once, no navigation lines, the session; a first activity. */
+    /** What the Application's delegate sets up (TestApp.attach), its keys and theme, an empty store, the component factory once, no navigation lines, no screens of earlier tests, the session; a first activity. */
     public static Activity prepare() throws Exception {
         Application app = TestApp.attach();
         KeysPreferences.INSTANCE.loadKeys();
@@ -44,6 +55,8 @@
             ScreenFactoryRegistry.instance.register(new DefaultComponentFactory());
         }
         ScreenNavigator.INSTANCE.getLines().clear();
+        controllers.clear();
+        background.clear();
         SessionManager.Companion.getOrCreate();
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -53,7 +66,50 @@
         ActionDispatcher.handleAction(from, action);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("the action started a screen", intent);
-        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        return remember(Robolectric.buildActivity(ScreenActivity.class, intent).setup());
+    }
+
+    /** Puts the opened screen in the background, as when the user goes to another app; one already there stays as it is. */
+    public static void leave(ScreenActivity screen) {
+        ActivityController<ScreenActivity> controller = controllerOf(screen);
+        if (background.add(screen)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a screen that was left to the front again; one already there stays as it is. */
+    public static void comeBack(ScreenActivity screen) {
+        ActivityController<ScreenActivity> controller = controllerOf(screen);
+        if (background.remove(screen)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Destroys the opened screen, from the front or from the background. */
+    public static void close(ScreenActivity screen) {
+        leave(screen);
+        background.remove(screen);
+        controllers.remove(screen).destroy();
+    }
+
+    /** Drops the opened screen as the system does and builds it again from its saved state; the new activity replaces the given one. */
+    public static ScreenActivity restore(ScreenActivity screen) {
+        Bundle state = new Bundle();
+        leave(screen);
+        controllerOf(screen).saveInstanceState(state);
+        close(screen);
+        return remember(Robolectric.buildActivity(ScreenActivity.class, screen.getIntent()).setup(state));
+    }
+
+    private static ScreenActivity remember(ActivityController<ScreenActivity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<ScreenActivity> controllerOf(ScreenActivity screen) {
+        ActivityController<ScreenActivity> controller = controllers.get(screen);
+        assertNotNull("the screen was opened here and is not closed", controller);
+        return controller;
     }
 
     /** A saved content screen of this id whose content region holds one text component showing its name. */
